The hint list on the product screen shows a row for every recommendation tag it receives, whatever the tag contains. A tag with an empty name becomes a row with no text, a tag without a deeplink becomes a row that leads nowhere, and the same tag sent twice appears twice.

Show only tags that have both a name and a deeplink, and show an exact repeat once, keeping the given order. When no such tag remains, the separator must not appear either, so the list holds just the filter row. Lists of complete, distinct tags must look as they do today.

The row builder starts with the filter row, then asks one question of the recommendation data: is the tag list empty? If it is not, a separator row goes in, and after it one row per entry. Nothing between that question and the loop looks at an entry. The name is read as the first step inside the loop, but only to be used for the row, never to decide whether the row should exist. So the number of entries received is taken as the number of rows worth showing, and that is the cause of the problem.

Three kinds of entry break that assumption. A tag whose name is empty or only whitespace probably draws as an icon with no label. A tag with no deeplink has nothing to open, so a tap on it is probably wasted. An entry with the same name and the same deeplink as an earlier one gives the user a second row that cannot be told apart from the first. The tags probably come from a server response, so this screen should not depend on every entry being well formed.

The separator makes it slightly worse. Its presence hangs on the raw list, so skipping bad entries inside the loop would not be enough. With one unusable tag, the loop would add nothing, yet the separator would already be in the list with nothing below it. The selection therefore has to happen before the condition, and both the condition and the loop have to work from the selected tags. That is the main reason I prefer a separate step ahead of the block to a skip at the top of the loop.

The selection goes into a private static helper that takes the tags and returns the ones to show. It walks the list once, leaves out any tag whose name or deeplink is missing, and remembers the name and deeplink pairs it has already accepted. Null, the empty string and whitespace all count as missing, through one small check used for both fields. Because it only appends while walking forward, the surviving tags keep their given order, and the first of several repeats is the one that stays.

What counts as a repeat needs some care. Comparing deeplinks alone would be stricter, but two tags with different names can sensibly lead to the same place, and dropping one of them would hide a label somebody chose. Comparing names alone is worse, since two equal labels might open different things. I compare both values together, exactly as received, with no trimming or case folding. A Kotlin Pair already has value equality, so it serves as the key in a HashSet without a class of its own.

One case shows the difference well. Take four tags: name "Gold" with deeplink "d1", a blank name with "d2", "Gold" with "d1" again, and "Bonds" with an empty deeplink. Today the list is not empty, so the result is one filter row, one separator and four tag rows, six in all. With the selection in place only the first tag survives, and the result is the filter row, the separator and one tag row, three in all.

The smaller case is a single tag with a blank name. Today it gives three rows: the filter row, a separator and a tag row without text. Afterwards the selection is empty, the condition is false, and only the filter row remains, which is what an empty tag list gives today. Three complete and distinct tags give 1 + 1 + 3 = 5 rows both before and after, so ordinary data is unaffected.

With a typed list of usable tags in hand, the present loop machinery has little left to do. It aliases the tags twice, creates a second list with a computed capacity, fills it, and then copies it onto the end of the main list through a cast. Adding each tag row straight to the main list gives the same order with less to read, and the imports that served only that detour can go. The main list stays a raw List, because I would still have to check what element type setItems declares before tightening it.

The comments have to follow the behaviour. The description at the top speaks of one tag row per entry and of a separator whenever tags exist, and the comment above the condition counts rows from the raw tags. Both need to speak of usable tags instead. ProductSearchFragment creates the builder from itself and the state, and that call needs no adjustment, since the work stays inside the builder.

A test should pin down the row count and order for an empty list, for three good tags, and for the mixed case above. It should also cover a list made up only of unusable tags, because the missing separator is the part most easily broken by a later change. Two further cases guard the definition of a repeat: equal names with different deeplinks, and equal deeplinks with different names, must both keep two tag rows. Whitespace-only values belong there too, for the name and the deeplink separately.

@@ -1,6 +1,8 @@
 /*
  * Builds the rows of a HintComponent from a ProductListState. A fixed filter tag comes first;
- * then, only when recommendation tags exist, a separator follows, then one tag row per entry. Each
+ * then, only when usable recommendation tags exist, a separator follows, then one tag row per
+ * usable tag. A tag is usable when it has both a name and a deeplink and does not repeat an earlier
+ * one; the others are left out. Each
  * row is a MoleculeItemModel that pairs a view factory with a binder, wrapped in a forwarder that
  * applies it to the component, plus an unbinder that calls clearState. The finished list and
  * Spacing.x8 are then pushed into the hint model.
@@ -12,16 +14,17 @@
 import app.ui.Spacing;
 import app.ui.block.TagWithIconView;
 import com.quadenex.android.lib.tungku.data.BmoneyProductFilterRecommendationTag;
+import kotlin.Pair;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import ui.recycler.MoleculeItemModel;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ProductListBuilder extends Lambda<Unit> implements Function1<HintComponent.HintState, Unit> {
     public final ProductSearchFragment screen;
@@ -56,20 +59,17 @@
         itemModel.withBinder(new ActionForwarderSecond(binder));
         itemModel.withUnbinder(ReloadActionHandler.INSTANCE);
         $this$invoke_u24lambda_u2d10.add(itemModel);
-        // With no tags, the list holds just the filter row. With three tags, it holds 1 + 1 + 3 =
-        // 5 rows.
-        if (!this.$state.tags.isEmpty()) {
+        // The separator depends on the usable tags, so it never ends the list with nothing below
+        // it. With no usable tags, the list holds just the filter row. With three, it holds
+        // 1 + 1 + 3 = 5 rows.
+        List<BmoneyProductFilterRecommendationTag> shownTags = usableTags(this.$state.tags);
+        if (!shownTags.isEmpty()) {
             VerticalLayoutBinder binder2 = VerticalLayoutBinder.INSTANCE;
             MoleculeItemModel itemModel2 = new MoleculeItemModel(SeparatorView.class.hashCode(), new DefaultContentFactory());
             itemModel2.withBinder(new ListActionForwarder(binder2));
             itemModel2.withUnbinder(ClearActionHandler.INSTANCE);
             $this$invoke_u24lambda_u2d10.add(itemModel2);
-            List<BmoneyProductFilterRecommendationTag> list = this.$state.tags;
-            Iterable<BmoneyProductFilterRecommendationTag> $this$map$iv = list;
-            // collectionSizeOrDefault uses the list's size as the initial capacity and falls back
-            // to 10 only for non-collections.
-            Collection destination$iv$iv = new ArrayList(CollectionsKt.collectionSizeOrDefault($this$map$iv, 10));
-            for (BmoneyProductFilterRecommendationTag tag : $this$map$iv) {
+            for (BmoneyProductFilterRecommendationTag tag : shownTags) {
                 String $this$invoke_u24lambda_u2d12_u24lambda_u2d11 = tag.getName();
                 ProductSearchFragment ourselves = this.screen;
                 ProductSearchFragment $this$renew_u24lambda_u2d1 = ourselves;
@@ -79,12 +79,37 @@
                 MoleculeItemModel itemModel3 = new MoleculeItemModel(TagWithIconView.class.hashCode(), new ProductFilterFactory());
                 itemModel3.withBinder(new TagActionForwarder(binder3));
                 itemModel3.withUnbinder(TagClearActionHandler.INSTANCE);
-                destination$iv$iv.add(itemModel3);
+                $this$invoke_u24lambda_u2d10.add(itemModel3);
             }
-            $this$invoke_u24lambda_u2d10.addAll((List) destination$iv$iv);
         }
         // The complete list, including the filter row, is handed over in a single setItems call.
         $this$newItem.hintModel.setItems($this$invoke_u24lambda_u2d10);
         $this$newItem.hintModel.setSpacingMode(Spacing.x8);
     }
+
+    /**
+     * Returns the tags worth a row, in their given order. Tags without a name or a deeplink are
+     * left out, and of several tags with the same name and deeplink only the first is kept.
+     */
+    private static List<BmoneyProductFilterRecommendationTag> usableTags(List<BmoneyProductFilterRecommendationTag> tags) {
+        List<BmoneyProductFilterRecommendationTag> usable = new ArrayList<>(tags.size());
+        Set<Pair<String, String>> seen = new HashSet<>();
+        for (BmoneyProductFilterRecommendationTag tag : tags) {
+            String name = tag.getName();
+            String deeplink = tag.getDeeplink();
+            if (isMissing(name) || isMissing(deeplink)) {
+                continue;
+            }
+            // Both values make up the key: equal names may open different things, and different
+            // names may open the same one.
+            if (seen.add(new Pair<>(name, deeplink))) {
+                usable.add(tag);
+            }
+        }
+        return usable;
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
